Tidy up the settings screen tests, which spell out the same checks several times. The latest-toast comparison is repeated in both tests, the two agreement links repeat one tap-and-read-address sequence, and the revoke test writes its timed check out twice. That check also lumps both activities into one boolean, so a failure doesn't say which activity was in the wrong state. State each kind of check once, and let a revoke failure point at the activity concerned. Every expected text, address, flag value and delay must still be checked, in the same order.

The two tests are sound in what they check, but they state the same things repeatedly. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears three times, twice in `settingsEntries` and once in the revoke test. The two agreement entries each do a tap, an `opened(s, WebViewActivity::class.java)` call and a `getStringExtra("url")` comparison. The revoke test advances the looper, reads `"privacy"` and looks at `isFinishing` on two activities, and then does all of it again with other expected values. A reader has to compare long lines to find out that only the entry id, the address, the delay or the expected state differs.

The revoke test has a second weakness. Its first check is `assertFalse(main.isFinishing || s.isFinishing)` and its second is `assertTrue(main.isFinishing && s.isFinishing)`. Each folds two facts into one boolean, so a failure reports only that the combination was wrong. The point of this test is that both activities react at the same moment, so the useful information is which one did not.

I want three small helpers, each placed as narrowly as its use allows. The toast comparison is needed by both tests, so it becomes a private member, `assertLatestToast`. The page check is used only in `settingsEntries` and the timed check only in the revoke test, so those become local functions, `assertOpensPage` and `assertAfter`. Being local, they capture `s` and `main` directly. As members they would need activity parameters, and I would have to pick a parameter type that suits `tap` and `opened`, which probably come from `AppTestBase`. Putting any of this in the base class would reach other tests for no benefit here.

For the timed check, one expected boolean is enough for both moments. "Neither is finishing" means that both values are false, and "both are finishing" means that both are true. `assertAfter` can therefore compare `finishing` with `main.isFinishing` and then with `s.isFinishing`, and it accepts exactly the states that the present conditions accept. It takes the delay as a relative step: 900 and then 100, because the looper's clock moves forward from where the first call left it. The comments beside the two calls keep saying that the total is one second.

Suppose that at 900 ms `main` is already finishing and `s` is not, while the flag is still 1. Today `true || false` gives true, and `assertFalse` fails without saying which activity caused it. With the separate comparisons, false is compared with true on the `main` line, and the failure lands there. Now suppose that after the further 100 ms the flag is 0 and `main` is finishing, but `s` is not. Today `true && false` gives false and `assertTrue` fails just as vaguely. With the new check the `main` comparison passes and the `s` comparison fails. If both activities are wrong, only `main` is reported, because the first failed assertion ends the test. That is still more than the combined boolean tells.

The order of steps matters and has to stay. In `assertOpensPage` the tap comes before `opened`, and the user agreement is still checked before the privacy policy. I expect `opened` to consume the started activity, though that still has to be checked in the base class; keeping the sequence makes the question irrelevant. The toast helper reads only the latest toast, so each call has to follow directly after the action that shows it, and a short comment says so. The flag is still read with a default of -1, so a missing value matches neither 1 nor 0 and fails at both moments.

Once the combined check is gone, nothing in the revoke test calls `assertTrue`, and that was its only use, so its import goes as well. `assertFalse` stays, because the popup check after confirmation still needs it. The comment about the agreements needs a small rewording: the fact that both go through `WebViewActivity` belongs with the helper, while the contrast between a bundled asset and a remote page belongs with the two calls.

No new test case is needed, since the tests themselves are the subject. What they have to keep pinning down is the three toast texts, the clipboard text, both addresses, and the flag and both activities at 900 ms and at one second. A useful manual check is to change one expected value per helper temporarily and confirm that the failure appears at the matching comparison.

@@ -17,7 +17,6 @@
 import com.cq.mvvm.utils.SharePrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,25 +26,34 @@
 
 class SettingTest : AppTestBase() {
 
+    // Only the most recent toast is read, so call this right after the action that shows it.
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun settingsEntries() {
         loggedIn()
         val s = launch(SettingActivity::class.java)
         // Tapping the version entry only shows a toast and starts no screen.
-        s.tap(R.id.tv_version); assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        s.tap(R.id.tv_version)
+        assertLatestToast("当前已是最新版本")
         s.tap(R.id.tv_about)
         val about = launch(AboutActivity::class.java, opened(s, AboutActivity::class.java))
         about.tap(R.id.ll_about_me)
-        assertEquals("联系方式已复制", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("联系方式已复制")
         // The about page puts the contact text on the system clipboard as its first item.
         val clip = (about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("contact@mail.example", clip.getItemAt(0).text.toString())
-        s.tap(R.id.tv_user_rule)
+        // Both agreement entries go through WebViewActivity and differ only in the address they pass.
+        fun assertOpensPage(entryId: Int, url: String) {
+            s.tap(entryId)
+            val page = opened(s, WebViewActivity::class.java)
+            assertEquals(url, page.getStringExtra("url"))
+        }
         // The user agreement opens a bundled asset, while the privacy policy opens a remote page.
-        // Both go through WebViewActivity.
-        assertEquals("file:///android_asset/user_rule.html", opened(s, WebViewActivity::class.java).getStringExtra("url"))
-        s.tap(R.id.tv_app_secure_rule)
-        assertEquals("https://docs.example/file/h5/privacy.html", opened(s, WebViewActivity::class.java).getStringExtra("url"))
+        assertOpensPage(R.id.tv_user_rule, "file:///android_asset/user_rule.html")
+        assertOpensPage(R.id.tv_app_secure_rule, "https://docs.example/file/h5/privacy.html")
         // Exit clears the session before it starts LoginActivity.
         s.tap(R.id.tv_exit)
         assertFalse(LoginUserManager.isLogin())
@@ -57,19 +65,23 @@
         loggedIn()
         val main = launch(MainActivity::class.java)
         val s = launch(SettingActivity::class.java)
+        // Advances the main looper by a further step, then checks the stored flag and both activities.
+        fun assertAfter(millis: Long, privacy: Int, finishing: Boolean) {
+            ShadowLooper.idleMainLooper(millis, MILLISECONDS)
+            assertEquals(privacy, SharePrefsUtils.getInstance().getInt("privacy", -1))
+            // Each activity is compared on its own, so a failure shows which one is wrong.
+            assertEquals(finishing, main.isFinishing)
+            assertEquals(finishing, s.isFinishing)
+        }
         s.tap(R.id.tv_revoke)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         clickText(popup.contentView, "确定")
-        assertEquals("应用即将退出", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("应用即将退出")
         assertFalse(popup.isShowing)
         // After 900 ms the flag is still 1 and neither activity is finishing.
-        ShadowLooper.idleMainLooper(900, MILLISECONDS)
-        assertEquals(1, SharePrefsUtils.getInstance().getInt("privacy", -1))
-        assertFalse(main.isFinishing || s.isFinishing)
+        assertAfter(900, privacy = 1, finishing = false)
         // The next 100 ms brings the total to one second, when the flag resets to 0 and both
         // activities finish.
-        ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        assertEquals(0, SharePrefsUtils.getInstance().getInt("privacy", -1))
-        assertTrue(main.isFinishing && s.isFinishing)
+        assertAfter(100, privacy = 0, finishing = true)
     }
 }
